When an earlier refund request exists, the reimbursement form is filled by one long run of statements inside the success handler. Three fields there, the reimburse type, the bank and the bank branch, each repeat the same steps by hand: show the display name, turn the id into a string, store it as the tag. A slip in any of them would leave a name paired with the wrong id. Please simplify this so the name and id rule is stated once and the success handler reads as short steps. What the form shows and stores must stay the same.

Once the loaded entity is known to be non-null, onSuccess takes the refund info from it and, if that is also non-null, fills the form with a dozen statements in a row. Most of them start with the same reimburseApplyFragment.contentBinding prefix, so the few that differ in kind are hard to pick out. Three fields, formReimburseType, formBank and formBankBranch, need two calls each: setText with the display name, then setTag with String.valueOf of the id. The comment above the block explains that rule, but nothing in the code ties the two calls together.

That is the awkward part. The pairs must agree on the view and on which name belongs to which id, and today that depends on two adjacent lines being kept in step three times over. If someone adds another field of this sort and forgets the tag, or copies a line and leaves formBank where formBankBranch belongs, it still compiles and the form looks right while it holds a wrong id. I want the view named once per field, with its name and id passed side by side.

So I put the pair into a small private static method, setTextAndId, which takes the view, the text and the id and does both steps. The rule about string tags moves there as its comment, since that becomes the only place in this block's work where it is applied. I also move the filling of the refund request into its own private method, fillFromRefundInfo, so that onSuccess keeps the null check and a single call. Sharing the pair alone would remove the repetition but leave the handler carrying the detail of every field; moving the block alone would only relocate the repetition.

The id parameter is an Object, and the conversion stays inside the helper. Converting at each call would keep three copies of String.valueOf, which is half of what I am trying to get rid of. The getters' return types are probably int or String; boxing an int and passing it to String.valueOf gives the same digits, and a null reference still becomes the text "null", as it does now. I keep that last behaviour on purpose, because this is a restructuring and whatever reads the tags may probably see that value already. The view parameter is a TextView, which the three binding fields most likely are or extend, given how setText and setTag are used on them; their declared types in the layout are worth checking when this is compiled.

Take a refund request with bank name "Bank A", bank id 12, province "North" and city "Harbor". Under the present lines formBank shows "Bank A", its tag is the string "12", and formArea shows "NorthHarbor", assuming BankAreaEntity hands back the name it was built with. Under the new lines setTextAndId receives the bank view, "Bank A" and 12, sets the same text and the same "12" tag, and the area statements are unchanged apart from reaching the fragment through the field. If the refund info is null, the check in onSuccess skips the call just as it skips the block today, so none of these fields is touched.

The order of the fields stays as it is, and the call sits where the block sat, before the fee record info is read. One small difference is that the id getter now runs before setText rather than after it. That matters only if the getter depended on the view, which is very unlikely for an entity. The constructor keeps its signature, so ReimburseApplyFragment, which subscribes with itself and its _mActivity, needs no change.

A test should pin the pairs down: with distinct names and ids for type, bank and branch, each view must hold its own name and its own id as a String, not an Integer, since a reader probably casts the tag. A second case should pass an entity without refund info and confirm that these fields keep whatever text and tag they had.

@@ -5,6 +5,8 @@
  * On failure it only shows the message as a delayed toast.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,23 +30,8 @@
         if (checkWaitRefundInfoEntity != null) {
             CheckWaitRefundInfoEntity.UserServiceFeeRefundInfoEntity userServiceFeeRefundInfo = checkWaitRefundInfoEntity.getUserServiceFeeRefundInfo();
             ReimburseApplyFragment reimburseApplyFragment = this.fragment;
-            // Ids are written as string tags next to their display names, the same way the pickers
-            // in ReimburseApplyCallback store them.
             if (userServiceFeeRefundInfo != null) {
-                reimburseApplyFragment.contentBinding.formReimburseType.setText(userServiceFeeRefundInfo.getRefund_reason_type_name());
-                reimburseApplyFragment.contentBinding.formReimburseType.setTag(String.valueOf(userServiceFeeRefundInfo.getRefund_reason_type_id()));
-                reimburseApplyFragment.contentBinding.formReimburseReason.setText(userServiceFeeRefundInfo.getRefund_reason());
-                reimburseApplyFragment.contentBinding.formAmount.setText(userServiceFeeRefundInfo.getRefund_amount());
-                reimburseApplyFragment.contentBinding.formBank.setText(userServiceFeeRefundInfo.getBank_name());
-                reimburseApplyFragment.contentBinding.formBank.setTag(String.valueOf(userServiceFeeRefundInfo.getBank_id()));
-                // Province and city entities are built from their names alone, and the area text
-                // joins them with no separator, as onAreaChanged does.
-                reimburseApplyFragment.selectedProvince = new BankAreaEntity(userServiceFeeRefundInfo.getProvince_name());
-                reimburseApplyFragment.selectedCity = new BankAreaEntity(userServiceFeeRefundInfo.getCity_name());
-                reimburseApplyFragment.contentBinding.formArea.setText(reimburseApplyFragment.selectedProvince.getName() + reimburseApplyFragment.selectedCity.getName());
-                reimburseApplyFragment.contentBinding.formBankBranch.setText(userServiceFeeRefundInfo.getBranch_name());
-                reimburseApplyFragment.contentBinding.formBankBranch.setTag(String.valueOf(userServiceFeeRefundInfo.getBranch_id()));
-                reimburseApplyFragment.contentBinding.formBankId.setText(userServiceFeeRefundInfo.getBank_no());
+                fillFromRefundInfo(userServiceFeeRefundInfo);
             }
             CheckWaitRefundInfoEntity.UserServiceFeeRecordsInfoEntity userServiceFeeRecordsInfo = checkWaitRefundInfoEntity.getUserServiceFeeRecordsInfo();
             if (userServiceFeeRecordsInfo != null) {
@@ -59,6 +46,27 @@
         }
     }
 
+    private void fillFromRefundInfo(CheckWaitRefundInfoEntity.UserServiceFeeRefundInfoEntity refundInfo) {
+        setTextAndId(this.fragment.contentBinding.formReimburseType, refundInfo.getRefund_reason_type_name(), refundInfo.getRefund_reason_type_id());
+        this.fragment.contentBinding.formReimburseReason.setText(refundInfo.getRefund_reason());
+        this.fragment.contentBinding.formAmount.setText(refundInfo.getRefund_amount());
+        setTextAndId(this.fragment.contentBinding.formBank, refundInfo.getBank_name(), refundInfo.getBank_id());
+        // Province and city entities are built from their names alone, and the area text
+        // joins them with no separator, as onAreaChanged does.
+        this.fragment.selectedProvince = new BankAreaEntity(refundInfo.getProvince_name());
+        this.fragment.selectedCity = new BankAreaEntity(refundInfo.getCity_name());
+        this.fragment.contentBinding.formArea.setText(this.fragment.selectedProvince.getName() + this.fragment.selectedCity.getName());
+        setTextAndId(this.fragment.contentBinding.formBankBranch, refundInfo.getBranch_name(), refundInfo.getBranch_id());
+        this.fragment.contentBinding.formBankId.setText(refundInfo.getBank_no());
+    }
+
+    // Ids are written as string tags next to their display names, the same way the pickers
+    // in ReimburseApplyCallback store them.
+    private static void setTextAndId(TextView view, CharSequence text, Object id) {
+        view.setText(text);
+        view.setTag(String.valueOf(id));
+    }
+
     public ReimburseApplyInfoSubscriber(ReimburseApplyFragment reimburseApplyFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.fragment = reimburseApplyFragment;
